An alert can be built with a null "what" or a null level. Nothing complains until the alert is hashed, for example in a set, or until a card reads its level. Then it fails far from where the bad alert was made. Both fields are required and should be rejected when the alert is created.

Today the constructor copies every argument as it comes, and its doc comment says so plainly. The class is not consistent about nulls, though. equals compares what through Objects.equals, so it accepts a null there. hashCode calls what.hashCode() and level.hashCode() directly, and its own comment says both must be non-null. So an alert with a null level can be created, printed and compared without trouble, and then throws a NullPointerException once it lands in a HashSet or a HashMap key. The screens that render alerts read alert.level.name and feed the level to the status colour, so a null level is never a usable alert anyway.

I prefer to reject the bad values up front rather than make hashCode tolerate them. A null-safe hashCode would only move the crash to the card code, and the stack trace would point away from whoever built the alert. Objects is already imported, so I use Objects.requireNonNull on what and level in the constructor, with the field name as the message. The other four fields stay nullable on purpose. km, kmRemaining and note are legitimately null for ITV and Seguro alerts, and date is null when the data is missing. The constructor doc comment has to change because "nothing is checked" stops being true. The hashCode comment should now say where the non-null guarantee comes from. In equals, what no longer belongs among the nullable fields, so I compare it with what.equals and leave Objects.equals for the fields that really can be null. The result of equals does not change for any alert that can still be built.

For example, new Alert("ITV", null, someDate, null, null, null) currently constructs fine and prints nivel=null. Calling hashCode on it then throws. With the new lines, the same call throws NullPointerException("level") at construction. new Alert("ITV", DueStatus.BIEN, null, null, null, "Indica cada cuánto pasa la ITV") behaves exactly as before.

Every existing call in buildAlerts passes a literal what and either a computed status or DueStatus.BIEN, so nothing there should be affected, although the status computation probably never returns null and that is worth a check. A test should pin down that a null what and a null level each throw at construction. It should also check that an ITV alert with null date, km, kmRemaining and note still builds and hashes.

@@ -18,13 +18,15 @@
     /** Aviso corto cuando faltan los datos para saber (sin fecha ni km), a modo de pista. */
     public final String note;
     /**
-     * Nothing is checked here. buildAlerts leaves km and kmRemaining null outside Mantenimiento
-     * and sets note only when there is no date or km.
+     * what and level are required: a null in either throws NullPointerException here, instead of
+     * failing later in hashCode or wherever the level is shown. The rest is not checked;
+     * buildAlerts leaves km and kmRemaining null outside Mantenimiento and sets note only when
+     * there is no date or km.
      */
     public Alert(String what, DueStatus level, LocalDate date, Integer km,
                  Integer kmRemaining, String note) {
-        this.what = what;
-        this.level = level;
+        this.what = Objects.requireNonNull(what, "what");
+        this.level = Objects.requireNonNull(level, "level");
         this.date = date;
         this.km = km;
         this.kmRemaining = kmRemaining;
@@ -36,8 +38,9 @@
         if (this == o) return true;
         if (!(o instanceof Alert)) return false;
         Alert other = (Alert) o;
-        // Nullable fields go through Objects.equals. The level is an enum, so == is enough.
-        return Objects.equals(what, other.what)
+        // what is never null; the nullable fields go through Objects.equals. The level is an
+        // enum, so == is enough.
+        return what.equals(other.what)
                 && level == other.level
                 && Objects.equals(date, other.date)
                 && Objects.equals(km, other.km)
@@ -47,8 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // what and level are used directly here, so both must be non-null. The other four fields
-        // hash to 0 when null, matching equals treating two nulls as equal.
+        // what and level are used directly here; the constructor rejects null for both. The other
+        // four fields hash to 0 when null, matching equals treating two nulls as equal.
         int result = what.hashCode();
         result = result * 31 + level.hashCode();
         result = result * 31 + (date == null ? 0 : date.hashCode());
